Decoding a reply into a packet object that already holds data mixes old and new contents. Entries from a second message are appended to those from the first, and the old result code survives when the new message has none. A list passed in through setEntries is even modified. Each decode should yield exactly what the received message contains, so reused or pre-filled packet objects report the right software list.

Today decode fills the fields of the object it is called on and returns this. It never clears them first. For an se tag it builds a list only when entries is null and otherwise adds to whatever list is already there; its own comment says that decoding into an object that already has a list appends to it. The rt branch overwrites result, but only if the message contains an rt element. So the state after decode depends on what the object held before, not just on msg_core and raw_bytes.

Take one object and decode a reply with two se elements, then a reply with one. Under the present lines getEntries returns three SoftwareInfo objects, the first two left over from the earlier message. Under the new lines it returns a fresh list with one. Now decode a reply with an rt element, then one without. Today getResult still returns the first ResultCode, which looks like a valid status for a message that carried none. After the change it returns null. There is a subtler effect as well. If a caller hands a list to setEntries and later decodes into the same object, the caller's own list is appended to. A list obtained earlier from getEntries also keeps growing behind the caller's back.

The fix is to reset result and entries to null at the start of decode, before the parser runs. I prefer this to clearing the existing list, because clearing would still mutate a list the caller owns or has already read. Starting from null lets the existing "create on first se" logic allocate a new ArrayList each time. I also considered creating an empty list up front. That would break the symmetry that readString relies on: readString writes no se elements for both a null and an empty list, and the documented outcome is that such a reply decodes to a null list. Resetting to null keeps that outcome, so a fresh object decoding a reply without se tags still ends with entries null, exactly as before. For a fresh object nothing changes at all, since both fields start out null anyway.

The se branch's comment becomes false and needs rewording. It should say that decode starts without a list, so the entries always belong to the current message. Nothing else in the loop changes. rt and se are still read through their own readXml with the same raw_bytes, other tags still go to skipToEndTag, and the method still returns this.

A test should decode two different messages into one instance and check that the entry count and contents match only the second. It should decode a message without rt after one with rt and expect a null result. It should pass a list through setEntries, decode, and confirm that the caller's list keeps its original size.

@@ -84,6 +84,12 @@
 	public getUserSoftwareRep decode(String msg_core, byte[] raw_bytes)
 		throws IOException, XmlPullParserException{
 
+		// Start from an empty reply: an object decoded more than once must not keep the
+		// result or entries of an earlier message, and a list handed in through
+		// setEntries (or returned earlier by getEntries) must not be appended to.
+		this.result = null;
+		this.entries = null;
+
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
@@ -99,8 +105,8 @@
 					this.result = new ResultCode().readXml(parser, raw_bytes);
 				} else if("se".equals(tagName)){	// se == SoftwareInfo
 					// The list is created on the first se tag, and later se tags append in
-					// document order. Decoding into an object that already has a list appends to
-					// that list.
+					// document order. decode starts without a list, so the entries always come
+					// from this message alone, and a reply without se tags leaves entries null.
 					if(null == this.entries){
 						this.entries = new ArrayList();
 					}
